When the server is launched with -Dfr.port=0, Jetty picks a free port, but nothing outside the process can learn which one. A launcher that starts the server as a separate Java process therefore cannot reach it. The process should be able to report the port it actually bound, in a file the launcher names, once startup has fully completed. Without that request, behaviour should not change.

Today `main` reads `fr.env` and `fr.port`, calls `start`, and then blocks in `server.join()`. The comment in `start` already says that with port 0 the real port is known only after start. `start` returns the `Server`, so in-process callers can ask it for the port. A caller that launches the class as its own Java process with `-Dfr.port=0` cannot: `main` never reports the port anywhere. That gap is specific to `main`, so that is where the fix belongs.

I plan to add a new system property, `fr.portFile`, read in the same way as the other two. When it is set, `main` writes the bound port as plain decimal text to that path after `start` returns. I prefer a file to printing on standard output. A launcher may already read or discard the child's output, and a new line there could disturb whatever consumes it. A file the launcher names itself is explicit and opt-in. Without the property, `main` behaves exactly as before.

To find the bound port, I take the first connector from `server.getConnectors()` and call `getLocalPort()` on it. `start` adds exactly one `ServerConnector`, so the cast is safe. I will expose this as a small public static helper, `getLocalPort(Server)`. In-process tests that call `start(..., 0)` can then use the same lookup instead of repeating the cast.

The timing matters. `start` returns only after `server.start()`, the optional cluster listen and `CubeManager.startCubes()` have all finished. So once the file exists, the server is fully up, not merely accepting connections. If `start` throws, no file is written, and a launcher can treat "the process died and there is no file" as a failure. A launcher probably polls for the file, so it must never see an empty or half-written one. For that reason I write to a sibling `.tmp` file and then move it into place with `ATOMIC_MOVE`. If the path has no parent, `resolveSibling` still resolves to the current directory, so a bare name works. A write failure propagates out of `main` as an `IOException`. That is consistent with how a bad `fr.port` already ends the process.

Two examples. Running with `-Dfr.port=0 -Dfr.portFile=run/port` today opens, say, port 41233, and the launcher has no way to know it. Afterwards, `run/port` contains `41233` once startup has finished. Running with `-Dfr.port=8075` and no `fr.portFile` behaves the same as today. The `start(String, int)` signature and `SERVLET_PATH` stay untouched. A test should start `main` in a child process with port 0 and a temporary port file, wait for the file, and issue a request to `SERVLET_PATH` on the port it names.

@@ -20,6 +20,12 @@
 import com.fr.bi.web.services.dezi.BIDeziService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -53,11 +59,33 @@
 
     /**
      * A non-numeric fr.port makes parseInt throw before anything starts.
+     * If -Dfr.portFile is set, the port actually bound is written to that file once start returns,
+     * so a launcher that passes fr.port=0 can find the server.
      */
     public static void main(String[] args) throws Exception {
         Server server = start(System.getProperty("fr.env", "env"), Integer.parseInt(System.getProperty("fr.port", "8075")));
+        String portFile = System.getProperty("fr.portFile");
+        if (portFile != null) {
+            writePortFile(Paths.get(portFile), getLocalPort(server));
+        }
         // Blocks the main thread until Jetty stops.
         server.join();
+    }
+
+    /**
+     * 取服务器实际监听的端口, 用于端口为0的情况
+     */
+    public static int getLocalPort(Server server) {
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * Writes a temporary file first and moves it into place, so a reader never sees a partial port.
+     */
+    private static void writePortFile(Path file, int port) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.write(tmp, String.valueOf(port).getBytes(StandardCharsets.US_ASCII));
+        Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
